The category popup always opens five dp40 rows tall and exactly at the anchor point, whatever the list holds and wherever the anchor sits. With two or three categories there is a band of empty rounded space under the list. When the anchor is near the bottom or right edge, part of the popup ends up off screen or under the ad area and cannot be reached. The popup should be only as tall as its categories, up to the current five-row limit, and it should always stay inside the dialog's visible area.

Today the constructor creates a RoundedCornerLayout and gives it a fixed size through setViewRect. The width is w plus 2 and the height is five times the dp40 dimension. The left and top margins are the anchor point, with the status bar height taken off y. Nothing in that calculation looks at how many categories exist, and nothing looks at how large the area holding the popup really is. A RelativeLayout with a top margin near the bottom of the screen lets the child run past its parent's edge, so the lower rows are simply cut off.

There are two gaps, and both come from one cause: the rectangle is never compared with the content or with its container. I want to compute the rectangle from the category count, clamp it to the area it lives in, and only then hand it to setViewRect.

For the height, I count the categories once, before building any rows. The present guard checks `groups` but then iterates `categories`. I keep the `groups` check so that a missing group list still shows nothing, as it does now. I also require `categories` to be non-null before reading its size, and I reuse the same count as the loop bound. The visible rows are the count capped at a new constant, MAX_VISIBLE_ROWS, with a value of 5 so that long lists look exactly as they do now. The rows are also floored at 1, so an empty menu still gives a small, visible box that can be dismissed, not a zero-height view. Each row stays at dp40, which is what the current code assumes. If some item view is taller, the ScrollView still lets the user reach it.

For the position, I add one method that takes the desired rectangle and an area width and height. It shrinks the width and height to fit the area. If the right edge would pass the area, it pulls the left edge back to areaW minus the width. It does the same with the top edge against areaH. Finally it clamps both edges at zero. It then calls setViewRect, so the RelativeLayout rules and the truncation to int stay in one place and the comment on setViewRect stays true. When the popup already fits, every min and max returns the original value. An anchor that works today therefore lands on exactly the same pixel.

I considered flipping the popup above the anchor when there is no room below. That needs to know whether the point is the top or the bottom of the anchor view, and the constructor does not say which. A shift that keeps the popup just inside the bottom edge has no such assumption. It still puts the list as close as possible to where it was asked for.

The harder question is which area to clamp against. The layout's name and its adViewArea suggest that an ad bar probably sits at the bottom, so the root view is likely shorter than the screen. Its real size is only known after layout. So I place the popup twice. First, right away, I use the display metrics width and height minus the status bar height, the same h_top the anchor already uses. This means the first frame is already close and usually correct. Then a Runnable posted on the root view runs after layout and places it again against the root's actual getWidth and getHeight, but only when both are positive. Because the margins are relative to the root anyway, the root's size is the right frame of reference whatever the layout holds. The anonymous Runnable needs final copies of the root, the popup and the computed numbers, so I add those locals. mRootView and vPic are not final today.

I also considered a ViewTreeObserver layout listener instead of post. It would have to be removed after the first call, and post already runs after the first layout pass of a freshly shown dialog. That is simpler and fits the file's existing style of anonymous inner classes.

As an example, take anchor point (100, 300) with a 24 px status bar, w of 200, and dp40 at 80 px on a 1080 by 1920 screen. With twelve categories the current code gives left 100, top 276, width 202, height 400. The new code gives the same values, because the area is 1080 by 1896 and the popup fits. With three categories the current code still gives a 400 px height, while the new one gives 240. Now move the anchor to (950, 1724). Today that gives top 1700 and a right edge at 1152, so the popup runs past the screen. With twelve categories the new code places the left edge at min(950, 878), which is 878, and the top at min(1700, 1496), which is 1496. If the root proves to be 1796 tall once the ad area is laid out, the posted pass moves the top to 1396.

The slide_in_top animation is set on the ScrollView and is untouched. A second placement right after the first layout happens while the animation is running, so any small correction blends into the slide. The pevent forwarding, the dismiss on tap and the backdrop touch handling all stay as they are. The constructor signature does not change, so MyMenuGroupEditView keeps constructing the dialog exactly as before. setViewRect remains public with its behaviour unchanged.

The file header describes the container as placed by setViewRect. I update it to say the container is sized to one row per category, up to the limit, and shifted to stay inside the root view. I also update the comment about the temporary 320 height, because the replacement now comes from the new placement method. The old comment giving the five-row size and the worked margins no longer holds, so it gives way to one that explains the row count.

A test should pin down the new placement method on its own, since it is pure arithmetic over its arguments. A rectangle that fits must come back unchanged. One running past the right or bottom must be shifted by exactly the overflow. One larger than the area must be shrunk to the area and placed at zero. A zero-sized area must not produce negative sizes, which the max with 0 guards. At the dialog level, it is worth checking that zero, three and twelve categories give heights of one, three and five rows of dp40, and that a null category list no longer throws but shows the one-row empty box.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog with a scrollable list of menu category views, anchored at a given
  * screen point, and passes a tap on any category to the caller's listener before closing. The
- * constructor loads a blank layout and adds a rounded container to its root view, placed by
- * setViewRect. Inside the container sits a ScrollView, which holds a vertical LinearLayout filled
+ * constructor loads a blank layout and adds a rounded container to its root view, sized to one
+ * row per category (at most MAX_VISIBLE_ROWS) and shifted left or up as needed to stay inside the
+ * root view. Inside the container sits a ScrollView, which holds a vertical LinearLayout filled
  * with one item view per category from the MyMenus singleton. Releasing a touch on the backdrop
  * closes the dialog, and an ad view is added to the layout's ad area.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	 * forwarding.
 	 */
 	MyEvents pevent=null;
+	/** Most category rows shown at once; a longer list scrolls inside the popup. */
+	static final int MAX_VISIBLE_ROWS=5;
 	public DialogCatGroupContext(Context context, Point point,int w,int h,MyEvents pevent) {
 		super(context, android.R.style.TextAppearance_Theme);
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -61,14 +65,34 @@
         // of the screen lands at the same spot inside the dialog's content.
         double h_top=ZScreen.getStatusBarHeight(context);
         RoundedCornerLayout vPic=new RoundedCornerLayout(context);
-        // The 320 height here is temporary; setViewRect replaces these params just below.
+        // The 320 height here is temporary; placeInside replaces these params just below.
         ViewGroup.LayoutParams lpPic = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320);
         vPic.setLayoutParams(lpPic);
         mRootView.addView(vPic);
 
-        // Width is w plus 2 and height is five rows of dp40; for example, point (100, 300) with a
-        // 24 px status bar gives left margin 100 and top margin 276.
-        setViewRect(vPic,point.x,point.y-(int)h_top,w+2,5*context.getResources().getDimension(R.dimen.dp40));
+        // Width is w plus 2 and height is one dp40 row per category, at least one row and at most
+        // MAX_VISIBLE_ROWS; a longer list scrolls.
+        float rowH=context.getResources().getDimension(R.dimen.dp40);
+        int count=0;
+        if(MyMenus.getInstance().groups!=null && MyMenus.getInstance().categories!=null)
+        	count=MyMenus.getInstance().categories.size();
+        final float popupW=w+2;
+        final float popupH=Math.max(1,Math.min(count,MAX_VISIBLE_ROWS))*rowH;
+        final int anchorX=point.x;
+        final int anchorY=point.y-(int)h_top;
+        // Until the dialog is laid out, the screen minus the status bar stands in for the root's area.
+        DisplayMetrics dm=context.getResources().getDisplayMetrics();
+        placeInside(vPic,anchorX,anchorY,popupW,popupH,dm.widthPixels,dm.heightPixels-(int)h_top);
+        final RoundedCornerLayout fPic=vPic;
+        final ViewGroup fRoot=mRootView;
+        // Once the root has its real size (other parts of the layout may take some of the screen),
+        // place the popup again against it.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(fRoot.getWidth()>0 && fRoot.getHeight()>0)
+                    placeInside(fPic,anchorX,anchorY,popupW,popupH,fRoot.getWidth(),fRoot.getHeight());
+            }});
         ScrollView svPic=new ScrollView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         svPic.setLayoutParams(lp);
@@ -79,8 +103,8 @@
         vlines.setLayoutParams(llines);
         vlines.setOrientation(LinearLayout.VERTICAL);
         svPic.addView(vlines);
-        if(MyMenus.getInstance().groups!=null){
-	        for(int i=0;i<MyMenus.getInstance().categories.size();i++){
+        if(count>0){
+	        for(int i=0;i<count;i++){
 				// Each category builds its own row view; the listener forwards the tap and then
 				// dismisses, so one pick always closes the dialog.
 				View itemv=MyMenus.getInstance().categories.get(i).getItemView(context, new MyEvents(){
@@ -110,6 +134,20 @@
 		dismiss();
 	}
 	/**
+	 * Places mView at (x, y) with size w by h like setViewRect, but keeps it inside an area of
+	 * areaW by areaH pixels: the size shrinks to the area, the left edge moves back when the right
+	 * edge would pass the area, the top moves up when the bottom would pass it, and neither goes
+	 * below zero. A rectangle that already fits is placed exactly as asked.
+	 */
+	public void placeInside(View mView,float x,float y,float w,float h,int areaW,int areaH)
+	{
+	  float fitW=Math.min(w,Math.max(0,areaW));
+	  float fitH=Math.min(h,Math.max(0,areaH));
+	  float left=Math.max(0,Math.min(x,areaW-fitW));
+	  float top=Math.max(0,Math.min(y,areaH-fitH));
+	  setViewRect(mView,left,top,fitW,fitH);
+	}
+	/**
 	 * Places mView as a rectangle pinned to the parent's top, with x and y as left and top
 	 * margins; the floats are truncated toward zero, and the params take effect only when mView's
 	 * parent is a RelativeLayout.
